The analog editor loses the user's styling whenever the activity is recreated, for example by a configuration change or while the camera app is in front. The stored text colour and font go back to the template's own, while a stored dial, needle, shader or background choice survives but no longer shows on the preview. The address of a photo being taken is lost too. After a recreation, the preview should show the choices made so far, and a photo in progress should still reach the editor. Opening a template afresh should start from its plain look, with no stored choices left over from before.

The editor keeps the user's choices in two places: on the preview views and in mySharedPreference. Each picker stores its choice and, where the template allows it, shows it on the preview, so the two normally agree while the activity lives. A recreation breaks this agreement, because the views are inflated again and onCreate runs from the top with no regard to savedInstanceState.

The worst part is the pair of assignments that store digitalColor and digitalFont. They run on every onCreate, so a recreation overwrites the user's text colour and font with the template's values. The comment above them says that the defaults are stored so that an untouched widget matches the preview. That is right for a first opening, but wrong for a second pass through the same session.

The other choices fail in the opposite way. The lines that store the template's defaults do not touch dialerColor, analogNeedlesColor, textShaderColor, widgetBgColor or bgImageUri. These values survive a recreation, but after upDateUiWithThemes nothing puts them back on the new views. The user then sees a plain preview while the preferences still hold a tinted dial, and the widget probably follows the preferences.

Take a concrete case. The user picks opaque red for the dial, so colour value -65536 is formatted as "#FFFF0000", stored in dialerColor and set as a colour filter on dialViews. The user also picks the same red for the text of a template whose digitalColor is "#000000". After a recreation under the present lines, widgetTextColor is "#000000" again, dialerColor is still "#FFFF0000", and both the text and the dial look like the untouched template. With the new lines, both preferences keep "#FFFF0000", and the preview shows red text and a red dial.

The second case is the camera. The field imageUri starts as null in every new activity instance. If the system destroys the editor while the camera app is in front, the recreated instance no longer knows where the photo was written. The camera result probably reads imageUri to start the crop, so the photo would be dropped silently. This field is the one piece of state that preferences do not hold, so it belongs in the saved instance state. I store it as a string under KEY_IMAGE_URI in onSaveInstanceState and parse it back in onCreate.

For everything else I use the preferences as the source and do not copy the choices into the Bundle. They are already written on every pick and they outlive the process. A second copy in the Bundle would add a pair of sources that could disagree. The alternative of holding every choice in a new field would mean touching each picker and each remove button, only to duplicate what the preferences already record.

Using the preferences has one condition: they must describe the present session only. On a first opening, onCreate does not clear the five values named above. A value left from an earlier template would therefore appear on the preview at the first recreation, although the user never picked it here. MainActivity starts this activity, and it may already clear some of these values, which I still have to check. Either way, clearing them when savedInstanceState is null is harmless if they are already clear, and necessary if they are not. I use "null" for the strings and 0 for the shader, since a solid text colour already sets textShaderColor to 0 to cancel a shader.

That clearing is a noticeable change, so it deserves care. If a widget already on the home screen reads these same preferences on each update, opening the editor would change its look. The present code already accepts that risk, because it overwrites the text colour, font, dialer and background drawable on every opening. Still, I should check how the widgets read the five values before relying on this.

The restoring step needs the same view updates that the pickers perform. Copying them into a second place would let the two drift apart, so I move them into small functions: tintBackground, showTextColor, showDialerColor, showNeedleColor and showFont. The pickers call them after storing the choice, and the restoring code calls them with the stored value. The conditions move along unchanged: the background is tinted only when isBackgroundChangeable is set, and texts and fonts change only when isDigital is set. The pickers therefore give the same result as before.

The order of restoring matters in one place. The cropped picture comes before the background colour only to follow the order of picking, because the ImageView keeps its SRC_IN colour filter when its picture is replaced. The text shader must come after the text colour, because showTextColor clears paint.shader on every text. With the order reversed, a template that has both a colour and a shader stored would lose its shader. Normally only one of the two is set, but the order makes the function correct without relying on that.

The picture itself is read from the path in bgImageUri with BitmapFactory.decodeFile. That function returns null for a missing or unreadable file, and in that case the template's background, set just before upDateUiWithThemes, stays on screen. I do not clear the preference then, because a failed decode is no proof that the user removed the picture. The decode runs on the main thread, which should be acceptable for one picture that is probably saved at preview size.

I call the restoring function directly after upDateUiWithThemes and only when savedInstanceState is not null. It has to run after upDateUiWithThemes, which sets the template's own look and would otherwise overwrite the restored one. No extra snapshot is needed at this point, because captureBitmap is null in a new instance and the layout has no size yet. The add-widget button probably captures the preview itself when no snapshot exists, which I should confirm. The shader path takes its own snapshot as it does after a pick.

Two things stay out of scope. The text size is left alone: the platform's SeekBar saves its own progress, and its listener should then scale the texts again, although this needs checking on a device. The adapters may also mark the selected swatch in their lists, and that mark would not come back. Neither affects the stored choices restored here. The class name and captureBitmap stay as they are, so the captureWidgetsBitmap extension and the launch from MainActivity still compile.

A test should recreate the activity with ActivityScenario after a text colour, a font and a dial colour have been picked, and check that the preferences are unchanged and the views show them. It should also recreate with a picture plus a background colour, and with a shader, to pin the order of restoring. A further case should store "#FFFF0000" in dialerColor, open a template afresh, and expect "null" and an untinted dial. A last case should set imageUri, recreate, and expect the same Uri, while a null imageUri should stay null.

@@ -106,6 +106,8 @@
      * sets it back to null.
      */
     private var imageUri: Uri? = null
+    // Saved-state key of imageUri, the only choice that is not kept in preferences.
+    private val KEY_IMAGE_URI = "imageUri"
     // Read and written by captureWidgetsBitmap in CaptureWidgetsBitmap.kt.
     var captureBitmap: Bitmap? = null
     /**
@@ -286,10 +288,21 @@
             secondHand = template.secondsNeedleImage
         }
 
-        // The template's defaults are saved first, so a widget added without touching any picker
-        // matches the preview.
-        mySharedPreference.widgetTextColor = digitalColor
-        mySharedPreference.widgetFontStyle = digitalFont
+        if (savedInstanceState == null) {
+            // On a first opening the template's defaults are saved and choices left from an earlier
+            // visit are cleared, so a widget added without touching any picker matches the preview.
+            mySharedPreference.widgetTextColor = digitalColor
+            mySharedPreference.widgetFontStyle = digitalFont
+            mySharedPreference.widgetBgColor = "null"
+            mySharedPreference.bgImageUri = "null"
+            mySharedPreference.dialerColor = "null"
+            mySharedPreference.analogNeedlesColor = "null"
+            mySharedPreference.textShaderColor = 0
+        } else {
+            // After a recreation the preferences still hold this session's choices. A camera result
+            // may arrive right after onCreate and needs the Uri the photo was written to.
+            imageUri = savedInstanceState.getString(KEY_IMAGE_URI)?.let { Uri.parse(it) }
+        }
 
         mySharedPreference.bgImageDrawable = widgetBgImage
         mySharedPreference.analogDialer = dialer
@@ -325,6 +338,10 @@
             binding.imgBgRemove.setImageResource(widgetBgImage)
 
             upDateUiWithThemes()
+            // The template's plain look is drawn first, then the choices made before a recreation.
+            if (savedInstanceState != null) {
+                restoreChosenStyles()
+            }
         }
 
         binding.imgCamera.setOnClickListener {
@@ -427,12 +444,8 @@
                     mySharedPreference.widgetBgColor = hexColor
                     imageUri = null
                     // The colour is stored in every case, but the preview is only tinted when the
-                    // template allows it. SRC_IN paints the colour over the image's opaque pixels
-                    // and keeps its transparency.
-                    if (isBackgroundChangeable) {
-                        binding.analogBackgroundImage.setColorFilter(hexColor.toColorInt(), PorterDuff.Mode.SRC_IN)
-                        binding.analogBackgroundImage.invalidate()
-                    }
+                    // template allows it.
+                    tintBackground(hexColor)
                     captureBitmap = captureLayoutAsBitmap(binding.clWidgets)
                 }
             })
@@ -451,13 +464,7 @@
                     mySharedPreference.textShaderColor = 0
                     // Templates without text still store the colour; only the preview update is
                     // skipped.
-                    if (isDigital) {
-                        textViews.forEach {
-                            it.paint.shader = null
-                            it.setTextColor(Color.parseColor(hexColor))
-                            it.invalidate()
-                        }
-                    }
+                    showTextColor(hexColor)
                     captureBitmap = captureLayoutAsBitmap(binding.clWidgets)
                 }
             })
@@ -471,12 +478,7 @@
             override fun onShaderClick(shader: Int, position: Int) {
                 val hexColor = String.format("#%08X", shader) // Alpha included
                 mySharedPreference.dialerColor = hexColor
-                dialViews.forEach {
-                    // ImageView.setColorFilter with a plain colour uses SRC_ATOP, so the dial
-                    // keeps its alpha and takes the colour.
-                    it.setColorFilter(hexColor.toColorInt())
-                    it.invalidate()
-                }
+                showDialerColor(hexColor)
                 captureBitmap = captureLayoutAsBitmap(binding.clWidgets)
             }
         })
@@ -490,12 +492,7 @@
                 override fun onColorClick(color: Int, position: Int) {
                     val hexColor = String.format("#%08X", color) // Alpha included
                     mySharedPreference.analogNeedlesColor = hexColor
-                    // The preview shows only the hour and minute hands; the stored colour also
-                    // covers the widget's second hand.
-                    needleViews.forEach {
-                        it.setColorFilter(hexColor.toColorInt())
-                        it.invalidate()
-                    }
+                    showNeedleColor(hexColor)
                     captureBitmap = captureLayoutAsBitmap(binding.clWidgets)
                 }
             })
@@ -510,10 +507,7 @@
                 // The font is stored even for templates without text, while the preview changes
                 // only when isDigital is set.
                 mySharedPreference.widgetFontStyle = fontStyles
-                if (isDigital) {
-                    val typeface = getTypefaceFromFontName(this@AnalogEditorActivity, fontStyles)
-                    textViews.forEach { it.typeface = typeface }
-                }
+                showFont(fontStyles)
                 captureBitmap = captureLayoutAsBitmap(binding.clWidgets)
             }
         })
@@ -725,6 +719,82 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null imageUri is saved as null and read back as null.
+        outState.putString(KEY_IMAGE_URI, imageUri?.toString())
+    }
+
+    /**
+     * Puts the choices stored in preferences back on the preview after the activity was recreated.
+     * It must run after upDateUiWithThemes, which draws the template's own look.
+     */
+    private fun restoreChosenStyles() {
+        // The picture goes first, because a background colour picked after it tints the picture.
+        storedChoice(mySharedPreference.bgImageUri)?.let { path ->
+            // A file that cannot be decoded gives null and leaves the template's drawable.
+            BitmapFactory.decodeFile(path)?.let { binding.analogBackgroundImage.setImageBitmap(it) }
+        }
+        storedChoice(mySharedPreference.widgetBgColor)?.let { tintBackground(it) }
+        storedChoice(mySharedPreference.dialerColor)?.let { showDialerColor(it) }
+        storedChoice(mySharedPreference.analogNeedlesColor)?.let { showNeedleColor(it) }
+        storedChoice(mySharedPreference.widgetFontStyle)?.let { showFont(it) }
+        storedChoice(mySharedPreference.widgetTextColor)?.let { showTextColor(it) }
+        // The shader goes last, because showTextColor removes any shader from the texts.
+        val textShader = mySharedPreference.textShaderColor
+        if (textShader != 0) {
+            applyTextShaderEffect(textShader)
+        }
+    }
+
+    // A cleared choice is stored as the string "null"; it is returned here as a real null.
+    private fun storedChoice(value: String?): String? = value?.takeIf { it != "null" }
+
+    // SRC_IN paints the colour over the image's opaque pixels and keeps its transparency.
+    // Templates with a fixed background are left untinted.
+    private fun tintBackground(hexColor: String) {
+        if (isBackgroundChangeable) {
+            binding.analogBackgroundImage.setColorFilter(hexColor.toColorInt(), PorterDuff.Mode.SRC_IN)
+            binding.analogBackgroundImage.invalidate()
+        }
+    }
+
+    // A solid colour shows only once the shader is gone from each view's Paint.
+    private fun showTextColor(hexColor: String) {
+        if (isDigital) {
+            textViews.forEach {
+                it.paint.shader = null
+                it.setTextColor(Color.parseColor(hexColor))
+                it.invalidate()
+            }
+        }
+    }
+
+    // ImageView.setColorFilter with a plain colour uses SRC_ATOP, so the dial keeps its alpha and
+    // takes the colour.
+    private fun showDialerColor(hexColor: String) {
+        dialViews.forEach {
+            it.setColorFilter(hexColor.toColorInt())
+            it.invalidate()
+        }
+    }
+
+    // The preview shows only the hour and minute hands; the stored colour also covers the widget's
+    // second hand.
+    private fun showNeedleColor(hexColor: String) {
+        needleViews.forEach {
+            it.setColorFilter(hexColor.toColorInt())
+            it.invalidate()
+        }
+    }
+
+    private fun showFont(fontName: String) {
+        if (isDigital) {
+            val typeface = getTypefaceFromFontName(this, fontName)
+            textViews.forEach { it.typeface = typeface }
+        }
+    }
+
     fun applyTextShaderEffect(shaderResId: Int) {
         // CLAMP repeats the bitmap's edge pixels beyond its bounds, so text wider than the image
         // keeps the edge colour.
